Today the map can only answer "shown or not" for a player. When someone asks why they are missing from the web map, there is no way to tell whether it is spectator mode, an invisibility effect, vanish metadata set by another plugin, or the hide permission, short of checking each by hand. The serializer should also be able to report the reason a player is left off the map, so admin tools and diagnostics can explain it. Existing callers that only need the yes/no answer must keep getting exactly the same result.

The visibility rule lives in `shouldIncludePlayer`, which is one boolean expression chaining four conditions with `&&`. The game mode must not be `GameMode.SPECTATOR`, the player must not have `PotionEffectType.INVISIBILITY`, no value under the "vanished" metadata key may be true, and `TaerraPermission.HIDE.check(player)` must be false. The result says whether the player is hidden, but it throws away which of the four conditions decided it. The four causes come from very different places: the game mode, a potion effect, metadata written by some vanish plugin, and a permission node. So "why am I not on the map" is a reasonable question that the code cannot answer today.

I want one place that owns the rule and can name the reason. The boolean method then becomes a thin wrapper over it. The alternative is to leave the boolean expression alone and write a second method that repeats the four checks to find a reason. That would create two copies of the rule that could drift apart. The class javadoc calls this type the single source of truth for the map payload, so the rule should exist exactly once. I will add a public nested `ExclusionReason` enum and an `exclusionReason(Player)` method that returns `Optional<ExclusionReason>`. `shouldIncludePlayer` becomes `exclusionReason(player).isEmpty()`.

I prefer `Optional` over a nullable enum or an extra `NONE` constant. The file already marks every parameter and every object return with `@NotNull`. A `NONE` constant would also let callers write a switch that forgets the included case. `Optional` needs a `java.util.Optional` import next to the existing `HashMap` and `Map` imports. The enum goes at the bottom of the class, after `locatorBarColor`, so the public methods stay at the top where they are now.

The new method checks in the same order as the current expression: spectator, invisibility, vanish, permission. It returns the first one that matches. Keeping that order matters for two reasons. The reported reason is predictable when several apply, and the cheap checks still run before the permission lookup, as they do now through `&&` short-circuiting. The vanish check changes from `noneMatch(MetadataValue::asBoolean)` under a negation to a plain `anyMatch(MetadataValue::asBoolean)`. The two are logically identical, and `anyMatch` reads directly as "is vanished". The permission check becomes `if (TaerraPermission.HIDE.check(player))`, which is the positive form of the old `!TaerraPermission.HIDE.check(player)`.

Here are two examples. Take a player in spectator mode who also has the hide permission. Today `shouldIncludePlayer` returns false because the first condition fails. With the new code `exclusionReason` returns `Optional.of(ExclusionReason.SPECTATOR)`, since spectator is checked first, and `shouldIncludePlayer` still returns false. Now take a survival player with no effects whose "vanished" metadata holds two values, one false and one true. Today `noneMatch` yields false, so the player is excluded. With the new code `anyMatch` yields true, the reason is `VANISHED`, and the boolean is again false. A survival player with no effects, no metadata and no permission gets `Optional.empty()` and `true`, same as before.

The boolean stays the same for every input, so callers that only need the yes/no answer need no changes. The position broadcaster computes `hidden` from the negated boolean, and the chunk marker code filters on it. Neither uses a reason yet; that is left to whatever admin or debug command wants it. The javadoc on `shouldIncludePlayer` will point to the new method, and the new method's javadoc will state the check order, because that order decides which reason is reported. Each enum constant gets a one-line comment naming the condition behind it. That includes the "vanished" metadata key, so anyone reading the enum knows which plugin convention it depends on.

The payload built by `serialize` does not change. No field is added to the data sent to the viewer, so the web map and any mod listening for positions are unaffected. The reason is a server-side explanation only. Putting it into the map payload would reveal to other viewers why someone is hidden, which is not wanted.

A test should cover each reason on its own: spectator only, invisibility only, a vanished value of true, and the permission only. It should also check that a player matching several conditions reports the earliest one in the documented order. It needs a case where the "vanished" metadata holds only false values, and that case must be included. Finally, for each of these inputs, `shouldIncludePlayer` should equal `exclusionReason(...).isEmpty()`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.evravia.taerra.model.WorldKeys;
 import net.evravia.taerra.permission.TaerraPermission;
@@ -28,13 +29,30 @@
 
     /**
      * Whether a player is shown on the map: not a spectator, not invisible, not vanished, and
-     * without the hide permission.
+     * without the hide permission. See {@link #exclusionReason(Player)} for why a player is hidden.
      */
     public static boolean shouldIncludePlayer(final @NotNull Player player) {
-        return player.getGameMode() != GameMode.SPECTATOR
-                && !player.hasPotionEffect(PotionEffectType.INVISIBILITY)
-                && player.getMetadata("vanished").stream().noneMatch(MetadataValue::asBoolean)
-                && !TaerraPermission.HIDE.check(player);
+        return exclusionReason(player).isEmpty();
+    }
+
+    /**
+     * The first reason that keeps a player off the map, checked in the order spectator mode,
+     * invisibility, vanish, hide permission. Empty when the player is shown.
+     */
+    public static @NotNull Optional<ExclusionReason> exclusionReason(final @NotNull Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return Optional.of(ExclusionReason.SPECTATOR);
+        }
+        if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            return Optional.of(ExclusionReason.INVISIBLE);
+        }
+        if (player.getMetadata("vanished").stream().anyMatch(MetadataValue::asBoolean)) {
+            return Optional.of(ExclusionReason.VANISHED);
+        }
+        if (TaerraPermission.HIDE.check(player)) {
+            return Optional.of(ExclusionReason.HIDE_PERMISSION);
+        }
+        return Optional.empty();
     }
 
     public static @NotNull Map<String, Object> serialize(final @NotNull Player player) {
@@ -68,4 +86,18 @@
         // digits.
         return color & 0xFFFFFF;
     }
+
+    /**
+     * Why a player is left off the map. The constants are listed in the order the checks run.
+     */
+    public enum ExclusionReason {
+        /** The player is in spectator mode. */
+        SPECTATOR,
+        /** The player has the invisibility potion effect. */
+        INVISIBLE,
+        /** A true value is stored under the "vanished" metadata key. */
+        VANISHED,
+        /** The player has the hide permission. */
+        HIDE_PERMISSION
+    }
 }
